The seckill page always opens on its first time slot and always labels that slot 抢购中, whatever the time is. Someone who opens it in the middle of the afternoon is told that the noon sale is the one running and has to find the current slot by hand.

When the page opens, it should show the slot running now by the device clock, with that slot's tab highlighted and carrying the 抢购中 label. Before the day's first slot starts, the page should still open on the first slot, highlighted, but no tab should claim that a sale is running.

The tab factory decides everything about the initial look with a single test, `position == 0`. That branch sets the highlight colour on the time and state texts and also writes 抢购中. The pager gets its adapter and nothing selects a page, so it starts on page 0, and tab and page agree with each other. Neither agrees with the clock, because nothing here reads it.

The slot list already holds what is needed. Each entry is a start time as text, and the same list feeds the adapter, so an index in the list should also be a page and tab position. I can work out the running slot as the last one whose start has been reached. The list gives no end times, so the natural reading is that a slot runs until the next one starts, and the 20:00 slot runs until midnight.

Two separate facts hide in the old condition: which tab is selected at opening, and which slot is on sale. They coincide from 12:00 until midnight but not in the morning. So I keep two values. `runningSlot` may be -1 when nothing has started, and `initialSlot` is the same value raised to at least 0. Colours follow `initialSlot`, and the label follows `runningSlot`. With -1 no position matches, so every tab keeps the state text from its layout, as the tabs other than the first do already.

Take 15:30. Today the page opens on 12:00, coloured #E61925 and labelled 抢购中, although the 14:00 slot has begun. With the new lines 15:30 is 930 minutes; the starts at 720 and 840 are reached and 960 is not, so the result is 1, and the 14:00 page opens with both colour and label. Take 11:59, which is 719 minutes. Today 12:00 is labelled as running a minute early. The new result is -1, so the page still opens on 12:00 in the highlight colour, without the label.

An alternative is to let the caller pass the slot to open. The home screen starts this activity with a plain intent, so it would have to learn the slot times, and a label derived from a passed position could still be wrong. Reading the clock here keeps that knowledge beside the list and leaves the intent alone. Comparing the texts as strings would also work while every hour has two digits, but converting to minutes does not depend on that padding.

Order matters. The page has to be chosen after `setAdapter`, and I do it before `setViewPager` links the strip. At that point the strip is not yet following the pager, so the page listener should not fire for this first selection; that is why the factory must colour the opening tab itself. I pass `false` for smooth scrolling because an animation across pages on opening would only distract. Later page changes go through the listener, which only recolours, so the label stays on the tab that got it. The comment there says the text stays on tab 0, which stops being true and needs rewording, as does the description at the top of the class.

The choice is made once, when the page is set up. If someone keeps it open across 16:00, the label does not move until the page is opened again. Following the clock live would need a timer and a way to restore the layout's own state text, which is more than this calls for. After a rotation the pager probably restores the page the user was on and notifies the listener, which then moves the colours; that deserves a check on a device.

Tests should pin the boundaries of the lookup: 11:59 gives -1, 12:00 exactly gives 0, 13:59 still gives 0, 14:00 gives 1, and both 20:00 and 23:59 give the last slot. Just after midnight the result is -1 again. `findRunningSlot` takes the time as a `Calendar` argument so these cases need no change to the system clock, though being private it would have to be opened to the test's package first. On screen, a morning opening should show a highlighted first tab and no 抢购中 anywhere.

@@ -2,8 +2,9 @@
  * Shows five time-slot pages in a ViewPager, with a SmartTabLayout strip of custom tabs above it.
  * init builds the slot list and hands it to the pager adapter. It then installs a tab factory and
  * a page listener, and only after that links the strip to the pager. Tab colours are kept in step
- * by hand: the factory marks the first tab when tabs are built, and the listener recolours every
- * tab on each page change. The toolbar serves only as a back control.
+ * by hand: the factory marks the tab the page opens on when tabs are built, and the listener
+ * recolours every tab on each page change. The opening slot is the one running by the device
+ * clock. The toolbar serves only as a back control.
  */
 package com.telvolio.kuhtnwi.view.seckilling;
 
@@ -26,6 +27,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SeckillingActivity extends BaseActivity<SeckillingView, SeckillingPresenter> implements SeckillingView {
@@ -82,18 +84,25 @@
 
         SeckillingPagerAdapter adapter = new SeckillingPagerAdapter(getSupportFragmentManager(), timeList);
         vpSeckill.setAdapter(adapter);
+        // runningSlot is -1 before the first slot starts. The page then opens on the first slot,
+        // but no tab is labelled as running.
+        final int runningSlot = findRunningSlot(timeList, Calendar.getInstance());
+        final int initialSlot = Math.max(runningSlot, 0);
+        vpSeckill.setCurrentItem(initialSlot, false);
         // Inflates one layout_seckill_tab view per page and shows that page's getPageTitle as its
-        // time. Only position 0 gets the highlight colour and the state label text at creation, so
-        // the first slot starts out marked before any page is selected.
+        // time. The opening slot gets the highlight colour here, because the strip is not linked to
+        // the pager yet when that page is chosen. Only a running slot gets the state label text.
         stlSeckill.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_seckill_tab, container, false);
                 TextView tvSeckillTabTime = (TextView) view.findViewById(R.id.tv_seckill_tab_time);
                 TextView tvSeckillTabState = (TextView) view.findViewById(R.id.tv_seckill_tab_state);
-                if (position == 0) {
+                if (position == initialSlot) {
                     tvSeckillTabTime.setTextColor(Color.parseColor("#E61925"));
                     tvSeckillTabState.setTextColor(Color.parseColor("#E61925"));
+                }
+                if (position == runningSlot) {
                     tvSeckillTabState.setText("抢购中");
                 }
                 tvSeckillTabTime.setText(adapter.getPageTitle(position));
@@ -112,7 +121,7 @@
                 // Walks tabs 0 to 4, matching the five slots. The selected tab gets the highlight
                 // colour and every other tab gets #1A1A1A. For example, selecting page 2 colours
                 // tab 2 and resets tabs 0, 1, 3 and 4. Only colours change, so the state text set
-                // at creation stays on tab 0.
+                // at creation stays on the tab that got it.
                 for (int i = 0; i < 5; i++) {
                     if (position == i) {
                         View view = stlSeckill.getTabAt(i);
@@ -141,4 +150,23 @@
         // provider and listener must be set before this call.
         stlSeckill.setViewPager(vpSeckill);
     }
+
+    /**
+     * Returns the index of the last slot whose start has been reached at the given time, or -1 when
+     * none has started that day. Slots are "HH:mm" texts in ascending order, and each one runs until
+     * the next starts, the last one until midnight. For the slots 12:00, 14:00, 16:00, 18:00 and
+     * 20:00, the time 15:30 gives 1 and 11:59 gives -1.
+     */
+    private static int findRunningSlot(List<String> timeList, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int runningSlot = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            String[] parts = timeList.get(i).split(":");
+            int startMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (startMinutes <= nowMinutes) {
+                runningSlot = i;
+            }
+        }
+        return runningSlot;
+    }
 }
